Working out what a menu row opens is hard to follow. The parser writes a guessed type and params into the model, overwrites them through nested checks, and finally lets the function mode override the type. The types are bare numbers, and the same long cell lookup is spelled out for every text column. Please restructure this part so that the precedence between mode, bill and report can be read directly, each type has a meaningful name, and text columns are read in one uniform way. Every row must still produce exactly the same model, for favorites and ordinary menus alike.

For each row the present code settles menutype by trial. It puts the FUNCTIONBILLGUID text into menuparams and sets the type to 1 before knowing whether that text is empty. If it is, the code takes REPORTGUID and sets 2, and if that is empty too it falls back to empty params and 0. Only afterwards does it read FUNCTIONMODE, and a non-empty value replaces whatever was chosen with 3. A row with only a mode therefore passes through 1, 2, 0 and 3 before it is right.

The results are correct, so this is a question of structure. The strongest rule comes last, the weakest sits in the deepest nesting, and the numbers only make sense with the comment above them. Anyone adding another kind of target has to work out which earlier assignment survives. I want the final type to be assigned once, in a single chain whose order is the precedence: mode first, then bill, then report, then nothing.

Params and type need to be separated for that. The mode changes the type but leaves the params alone, so one chain that sets both would have to repeat the params choice under the mode branch. Instead I read the bill GUID into a local, read the report GUID only when the bill GUID is empty, and pick menuparams from the two. The type chain then looks at the mode and those locals. I keep the report read conditional because the present code never touches REPORTGUID when a bill is set, and I see no reason to start reading a cell whose value would be thrown away.

Take a row with an empty bill GUID, report GUID r1 and mode x. Today it holds empty params with type 1, then r1 with type 2, then type 3. With the new lines the bill local is empty, the report local is r1, menuparams becomes r1, and the first branch gives 3 straight away. A row with bill GUID b1, report GUID r1 and no mode gives params b1 and type 1 both ways, and the report cell is not read in either version. When all three are empty, the params are the empty string and the type is 0, as before.

The numeric values must not move. Other code probably compares menutype with these numbers, so I only give 0 to 3 private names inside the parser and leave the field as it is. An enum would read nicely too, but it would change what the model carries and spread well beyond this parser. The comment on precedence describes outcomes, and those outcomes, including its r1 and x example, remain true, so it can stay.

The text columns all go through the same formatCellByName call with false as the last argument, followed by toString. A small private helper can hold that convention, and it makes the new locals short enough to read. The key, code and name reads should use it as well, otherwise there would be two spellings of one operation; the choice between MENUFUNCTIONGUID and GUID stays where it is. I leave RIGHTMODELGUID alone: it goes through getCellString, which may treat formatting or missing values differently, and swapping it could change results. The ISFAVORITE check is not a text read either.

The two home fragments and the child menu fragment call parseMenuModels with a flag and a table, and that signature does not change. A test should pin the combinations of bill, report and mode being set or empty, checking params, type and menumode together, since the case where a mode overrides the type but keeps the params is the easiest to break. It should also check the key column for both values of the flag. As TextUtils is an Android class, such a test probably needs a device or an Android-aware runner.

@@ -14,6 +14,12 @@
 import java.util.List;
 
 public class MenuModelParser {
+    // Values of MenuModel.menutype, named after what decides them.
+    private static final int MENUTYPE_NONE = 0;
+    private static final int MENUTYPE_BILL = 1;
+    private static final int MENUTYPE_REPORT = 2;
+    private static final int MENUTYPE_MODE = 3;
+
     /**
      * @param isFavorite true收藏夹菜单，false 一般菜单
      */
@@ -25,28 +31,27 @@
             for (int row = 0; row < rowCount; row++) {
                 MenuModel menuModel = new MenuModel();
                 // Favorites take their key from MENUFUNCTIONGUID, ordinary menus from GUID.
-                menuModel.mainkey = CellFormatter.formatCellByName(table, row, isFavorite ? "MENUFUNCTIONGUID" : "GUID", false).toString();
-                menuModel.code = CellFormatter.formatCellByName(table, row, "CODE", false).toString();
-                menuModel.name = CellFormatter.formatCellByName(table, row, "NAME", false).toString();
+                menuModel.mainkey = cellText(table, row, isFavorite ? "MENUFUNCTIONGUID" : "GUID");
+                menuModel.code = cellText(table, row, "CODE");
+                menuModel.name = cellText(table, row, "NAME");
 
                 // menutype is chosen by precedence: 1 when FUNCTIONBILLGUID is set, else 2 when
                 // REPORTGUID is set, else 0 with empty params. A non-empty FUNCTIONMODE then
                 // forces 3 and keeps the params. Example: an empty bill GUID, report GUID r1 and
                 // mode x give params r1 and type 3.
-                menuModel.menuparams = CellFormatter.formatCellByName(table, row, "FUNCTIONBILLGUID", false).toString();
-                menuModel.menutype = 1;
-                if (TextUtils.isEmpty(menuModel.menuparams)) {
-                    menuModel.menuparams = CellFormatter.formatCellByName(table, row, "REPORTGUID", false).toString();
-                    menuModel.menutype = 2;
-                    if (TextUtils.isEmpty(menuModel.menuparams)) {
-                        menuModel.menuparams = "";
-                        menuModel.menutype = 0;
-                    }
-                }
+                String billGuid = cellText(table, row, "FUNCTIONBILLGUID");
+                String reportGuid = TextUtils.isEmpty(billGuid) ? cellText(table, row, "REPORTGUID") : "";
+                menuModel.menuparams = TextUtils.isEmpty(billGuid) ? reportGuid : billGuid;
+                menuModel.menumode = cellText(table, row, "FUNCTIONMODE");
 
-                menuModel.menumode = CellFormatter.formatCellByName(table, row, "FUNCTIONMODE", false).toString();
                 if (!TextUtils.isEmpty(menuModel.menumode)) {
-                    menuModel.menutype = 3;
+                    menuModel.menutype = MENUTYPE_MODE;
+                } else if (!TextUtils.isEmpty(billGuid)) {
+                    menuModel.menutype = MENUTYPE_BILL;
+                } else if (!TextUtils.isEmpty(reportGuid)) {
+                    menuModel.menutype = MENUTYPE_REPORT;
+                } else {
+                    menuModel.menutype = MENUTYPE_NONE;
                 }
 
                 menuModel.rightModelGuid = CellFormatter.getCellString(table, row, "RIGHTMODELGUID");
@@ -60,4 +65,9 @@
         }
         return menuModels;
     }
+
+    // Reads a text column of the menu table the way all menu fields expect it.
+    private static String cellText(RCPDataTable table, int row, String column) {
+        return CellFormatter.formatCellByName(table, row, column, false).toString();
+    }
 }
